The gradient rectangle background can crash while drawing when it is very small. With radial mode and two different colours, a 1x1 view works out a radius of zero, and the platform's radial gradient rejects that with an exception thrown from onDraw. A view with zero width or height also still builds gradients and draws an empty rectangle for no reason.

Tiny or collapsed backgrounds, which can happen during layout or animation, should draw safely: nothing at all when there is no area, and a valid radial fill at one pixel. Normal-sized views should look exactly as they do now.

Today onDraw takes the centre as getWidth() / 2 and getHeight() / 2. In radial mode with differing colours it builds a RadialGradient whose radius is Math.max(getWidth(), getHeight()) / 2. That is integer division, so the result is rounded down before it reaches the float parameter. In linear mode it builds a LinearGradient from (cx, 0) to (cx, getHeight()). Otherwise it sets a solid colour and clears the shader. Either way it then draws a RectF spanning 0,0 to getWidth(), getHeight().

The problem is the radius. RadialGradient throws IllegalArgumentException when the radius is not greater than zero. For a 1x1 view, Math.max(1, 1) / 2 is 0, so onDraw throws. The same happens whenever both sides are 1 or less, which includes a 0x0 view that still gets a draw pass. These backgrounds sit behind photo previews and matting screens. Such a view can briefly pass through tiny sizes during layout changes or size animations, and an exception in onDraw takes the whole screen down. Linear and solid modes do not crash. In linear mode, though, a zero-height view builds a gradient whose two end points are the same, and any zero-sized view allocates a shader and a RectF only to draw nothing.

I see two fixes that the code itself suggests. One is to compute the radius in floating point, as Math.max(w, h) / 2f, which is 0.5 for a 1x1 view and so always positive once the size is positive. That shifts the radius by half a pixel for every view whose longer side is odd: a 401-wide view would get 200.5 instead of 200. The task asks that normal-sized views look the same, so I reject it. The other fix keeps the integer arithmetic exactly as it is and only clamps the result to at least 1 with Math.max(1, …). For any view whose longer side is 2 or more, the clamp does nothing and the radius is bit-for-bit what it was. Only the sizes that currently throw get a different value. I take the clamp.

The zero-size case is better handled before any branch runs. I read getWidth() and getHeight() once into final locals, width and height, and return early when either is 0 or less. There is no area to fill, so drawing nothing is the correct result, and it also keeps every gradient constructor away from degenerate input. Returning early leaves the paint in whatever state the last draw left it, which does no harm: every pass through the branches sets the shader, and the colour in the solid case, again from the fields, so a later draw at a real size rebuilds the paint correctly. The setters still call invalidate, and a resize triggers a redraw anyway, so a view that grows from zero starts painting as soon as it has area.

With the guard in place, the clamp is only needed for the one case left, where both sides are exactly 1. I still want it to hold no matter what the guard does, so the radius expression carries its own floor instead of relying on the earlier return.

Once the locals exist, I use them for the centre, the radius, the linear end point and the drawn rectangle, instead of calling getWidth() and getHeight() again. Within a single onDraw the values cannot change, so this changes no result. It just makes sure the guard and the geometry it protects read the same numbers. The centre stays integer, cx = width / 2, so odd-sized views keep their current half-pixel-left centre and the rendering of existing screens does not move.

Comments need care. The radial comment's example still holds, since a 400x200 view still gets radius 200 from centre (200,100), but the comment should now also say why the radius is floored at one pixel. The file header describes what the view draws, so it gains a sentence saying that a view with no area draws nothing and that the radial radius never goes below one pixel. The linear comment about startColor at the top edge and endColor at the bottom stays true, because the end point is still the full height.

Two examples show the difference. A 1x1 view set with setRadialColors(Color.RED, Color.BLUE): now the radius is 0 and the RadialGradient constructor throws. After the change, width and height are both 1, the guard passes, the radius is Math.max(1, 0), which is 1, centred at (0,0), and the single pixel is filled. A 0x300 view in linear mode: now cx is 0, a LinearGradient from (0,0) to (0,300) is built, and an empty rectangle is drawn. After the change, onDraw returns right after super.onDraw without touching the paint. A 400x200 radial view gets radius 200 both before and after.

Nothing outside onDraw changes. The constructors, the attribute parsing and the three setters keep their behaviour and signatures. The binding classes that hold this view as mattingColorBg and mPreviewColorBg compile and behave as before.

A test should draw a 1x1 view in radial mode with distinct colours onto a bitmap-backed Canvas and confirm that no exception is thrown and the pixel takes a colour from the gradient. It should also lay out views at 0xN and Nx0 in each mode and confirm that onDraw leaves the canvas untouched. A regression case at 400x200 radial, checking that the left edge midpoint comes out as endColor, pins down that the radius did not change for normal sizes.

@@ -3,7 +3,8 @@
  * centre-out radial gradient. At construction it reads colours and mode from the same styleable
  * attributes that the circle view declares. The colour setters store new values and call
  * invalidate, and onDraw rebuilds the paint from them on each pass. Size comes from standard View
- * measuring, since nothing here overrides onMeasure.
+ * measuring, since nothing here overrides onMeasure. A view with no area draws nothing, and the
+ * radial radius never drops below one pixel, so tiny or collapsed views do not throw from onDraw.
  */
 package com.briretra.quickidphoto.widgets;
 
@@ -97,20 +98,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int cx = getWidth() / 2;
-        final int cy = getHeight() / 2;
+        final int width = getWidth();
+        final int height = getHeight();
+        // Before the first layout pass, or while collapsed, the view has no area to fill.
+        // Returning here also keeps the gradient constructors away from zero-size input; the
+        // next draw at a real size rebuilds the paint from the fields as usual.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int cx = width / 2;
+        final int cy = height / 2;
 
 
         if (gradientType == GradientType.RADIAL && startColor != endColor) {
-            // The radius is half the longer side. For example, a 400x200 view has radius 200 from
-            // centre (200,100), so endColor reaches the left and right edges while the corners are
-            // clamped to endColor.
-            RadialGradient gradient = new RadialGradient(cx, cy, Math.max(getWidth(), getHeight()) / 2, startColor, endColor, Shader.TileMode.CLAMP);
+            // The radius is half the longer side, rounded down. For example, a 400x200 view has
+            // radius 200 from centre (200,100), so endColor reaches the left and right edges while
+            // the corners are clamped to endColor. RadialGradient rejects a radius that is not
+            // positive, and a 1x1 view would round 1 / 2 down to 0, so the radius is held at one
+            // pixel or more.
+            final int radius = Math.max(1, Math.max(width, height) / 2);
+            RadialGradient gradient = new RadialGradient(cx, cy, radius, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         } else if (gradientType == GradientType.LINEAR && startColor != endColor) {
             // The gradient spans the full height at the horizontal centre, giving startColor at
             // the top edge and endColor at the bottom.
-            LinearGradient gradient = new LinearGradient(cx, 0, cx, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+            LinearGradient gradient = new LinearGradient(cx, 0, cx, height, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         } else {
             paint.setColor(startColor);
@@ -120,7 +132,7 @@
         }
 
         // The rectangle covers the view's full current bounds, so the fill tracks any resize.
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         canvas.drawRect(rect, paint);
     }
 
